Several transition hooks have hard requirements on their arguments but fail without saying so. replaceTargets needs a non-null TransitionSet, and setEpicenterView (with a view), hideViewOnEnd and scheduleExitTransitions need a non-null transition. Breaking these rules gives a bare NullPointerException or ClassCastException that does not name the method or the argument. Worse, a wrong-typed enter, shared or exit in scheduleExitTransitions, or a null view or list given to hideViewOnEnd, only fails later inside a transition callback.

These hooks, and swapTargets for non-null sets, should reject bad arguments at the call. The message should name the method and argument. The exception types should stay as they are.

Every hook in this class takes its transitions as plain Object, and all but isTransition cast them. For most hooks that is harmless because a null is skipped. A few hooks have firmer rules. replaceTargets casts straight to TransitionSet and immediately calls g() on the result. setEpicenterView casts and calls a() whenever the view is non-null. hideViewOnEnd and scheduleExitTransitions cast and attach a listener without any check. swapTargets skips a null, but it casts anything else to TransitionSet. When a caller breaks one of these rules, the failure is a ClassCastException naming two classes, or a NullPointerException at a member call. Neither says which hook or which argument was wrong.

The deferred cases are worse than the immediate ones. scheduleExitTransitions captures enter, shared and exit and only passes them to updateTargetsRecursive inside the d() callback. That is where the cast to Transition happens. An object of the wrong type is accepted when the transitions are scheduled and blows up later, from inside the transition machinery, with nothing pointing back to the scheduling call. hideViewOnEnd has the same shape. Its a() callback first removes the listener with b(this) and then calls viewToHide.setVisibility. A null viewToHide therefore crashes at the end of the transition, after the listener has already detached itself, and a null transitionViews crashes on size() right after.

I want these failures to happen at the call. I also want them to name the method and argument, while keeping the exception types callers see today. A null is still reported as a NullPointerException, and a wrong type is still a ClassCastException. Only the message and, in the deferred cases, the moment of failure change. I prefer this to switching to IllegalArgumentException, because any code that catches today's types keeps working. The rules themselves do not change either: every argument these hooks can work with today is still accepted.

To avoid repeating the same checks, I add three small private static helpers next to hasSimpleTarget. castTransition lets null through and throws a ClassCastException when the object is not a Transition. The message takes the form "method: argument must be a <class name> but was <class name>". requireTransition first rejects null with "method: argument must not be null" and then delegates to castTransition. castTransitionSet works like castTransition but checks against TransitionSet. The class names come from getClass().getName() and Transition.class.getName(), so nothing is hard-coded. Because the helpers are private, no name outside the class changes.

replaceTargets gets an explicit null check with its own message, followed by castTransitionSet. Take a null transition with one hidden view. Today that throws a NullPointerException at set.g() with no mention of the hook. Now it throws "replaceTargets: transition must not be null". Passing a single leaf transition instead of a set used to give a plain cast failure. Now the message says that replaceTargets needs its transition to be a TransitionSet and names the class it got. Valid sets go through exactly as before: the target list is cleared and rebuilt, and the set and subViewsToAdd are handed to addTargetsRecursive.

In setEpicenterView, the check sits inside the existing view != null branch, so a null view still changes nothing and does not look at the transition at all. With a non-null view, requireTransition runs before getBoundsOnScreen, so a missing transition no longer costs a measurement first. The measured rect and the callback that returns it are the same as before. I extend the doc comment to say that the missing transition is reported with the method named.

In scheduleExitTransitions, the outer transition goes through requireTransition, because the code calls a() on it straight away. enter, shared and exit go through castTransition at scheduling time. Nulls remain allowed for these three, which matches the null tests already inside d(). Take enter set to a String and shared and exit null. Today scheduling succeeds, and the later d() call throws a ClassCastException from updateTargetsRecursive. Now the scheduling call itself throws "scheduleExitTransitions: enter must be a android.support.transition.Transition but was java.lang.String". For valid arguments the listener and its behaviour in d() are unchanged. The existing comment above t.a still describes the callback accurately.

swapTargets keeps its null skip because castTransitionSet passes null through. A non-set argument now gets the named message instead of a bare cast failure. I adjust its doc comment to say that anything non-null must be a set.

hideViewOnEnd uses requireTransition for the transition. It also checks viewToHide and transitionViews for null before attaching the listener, each with its own "must not be null" message. This is the other place, besides scheduleExitTransitions, where a caller can notice a timing change beyond the message: a null view or list now fails when the hook is called instead of when the transition ends. A transition that never ends used to hide that mistake. That was never a working use, since a() dereferences both without any guard. The doc comment changes to list all three requirements and to say they are checked up front. The callback body stays the same.

I deliberately leave the hooks that already ignore null alone: setEpicenterRect, addTargetsRecursive, cloneTransition, addTarget, excludeTarget and wrapInSet. The combining hooks, wrapTransitions and mergeTransitions, also stay as they are. A wrong type there still fails right at the cast, which points at the hook. Narrowing this change to the hooks whose requirements are real, or whose failures are deferred, keeps it focused. updateTargetsRecursive is also left as it is. Its internal callers only hand it non-null children of sets, the non-null set from swapTargets, or the non-null values that scheduleExitTransitions now validates.

Tests should cover each new message and type. Two cases should check that replaceTargets raises a NullPointerException for null and a ClassCastException for a leaf. Another should show that setEpicenterView with a null view and a null transition does nothing. setEpicenterView with a view and a null transition should throw the named NullPointerException. scheduleExitTransitions should throw at the call for a non-Transition enter, and should still accept null for enter, shared and exit. swapTargets should still ignore null and should reject a leaf with the named message. hideViewOnEnd should throw immediately for a null transition, a null viewToHide or a null list. Finally, a regression test should confirm that a valid hideViewOnEnd still hides the view and shows the others when a() fires.

@@ -26,6 +26,34 @@
                 || !isNullOrEmpty(transition.i());
     }
 
+    // Casts a transition argument, naming the method and argument when it has the wrong type;
+    // null passes through unchanged
+    private static Transition castTransition(Object transition, String method, String argument) {
+        if (transition != null && !(transition instanceof Transition)) {
+            throw new ClassCastException(method + ": " + argument + " must be a "
+                    + Transition.class.getName() + " but was " + transition.getClass().getName());
+        }
+        return (Transition) transition;
+    }
+
+    // Like castTransition, but a null argument is rejected as well
+    private static Transition requireTransition(Object transition, String method, String argument) {
+        if (transition == null) {
+            throw new NullPointerException(method + ": " + argument + " must not be null");
+        }
+        return castTransition(transition, method, argument);
+    }
+
+    // Casts to a TransitionSet, naming the method and argument when it has the wrong type;
+    // null passes through unchanged
+    private static TransitionSet castTransitionSet(Object transition, String method, String argument) {
+        if (transition != null && !(transition instanceof TransitionSet)) {
+            throw new ClassCastException(method + ": " + argument + " must be a "
+                    + TransitionSet.class.getName() + " but was " + transition.getClass().getName());
+        }
+        return (TransitionSet) transition;
+    }
+
     /**
      * Adds each non-null argument in enter, shared, exit order; when all three are null the result
      * is an empty set, not null.
@@ -69,15 +97,17 @@
 
     /**
      * Screen bounds are measured once here, so the callback keeps returning them even if the view
-     * moves. A null view changes nothing, but a non-null view requires a non-null transition.
+     * moves. A null view changes nothing, but a non-null view requires a non-null transition, and
+     * a missing transition is reported with the method named before any bounds are measured.
      */
     @Override
     public void setEpicenterView(Object transition, View view) {
         if (view != null) {
+            Transition t = requireTransition(transition, "setEpicenterView", "transition");
             final Rect epicenter = new Rect();
             getBoundsOnScreen(view, epicenter);
 
-            ((Transition) transition).a(
+            t.a(
                     new Transition.b() {
                         @Override
                         public Rect a(Transition transition) {
@@ -95,7 +125,10 @@
      */
     @Override
     public void replaceTargets(Object transition, View hiddenContained, ArrayList<View> subViewsToAdd) {
-        TransitionSet set = (TransitionSet) transition;
+        if (transition == null) {
+            throw new NullPointerException("replaceTargets: transition must not be null");
+        }
+        TransitionSet set = castTransitionSet(transition, "replaceTargets", "transition");
 
         final List<View> targets = set.g();
         targets.clear();
@@ -112,7 +145,12 @@
     public void scheduleExitTransitions(Object transition, final Object enter, final ArrayList<View> enteringViews,
             final Object shared, final ArrayList<View> sharedViews, final Object exit,
             final ArrayList<View> exitingViews) {
-        Transition t = (Transition) transition;
+        Transition t = requireTransition(transition, "scheduleExitTransitions", "transition");
+        // Check the deferred transitions now, so a wrong type is reported at this call rather than
+        // later from inside the d() callback
+        castTransition(enter, "scheduleExitTransitions", "enter");
+        castTransition(shared, "scheduleExitTransitions", "shared");
+        castTransition(exit, "scheduleExitTransitions", "exit");
         // Only the d() callback does work: for each of enter, shared and exit that is non-null, it
         // calls updateTargetsRecursive with null newTargets, so matching leaves add nothing and
         // run only the loop over the fade targets.
@@ -174,12 +212,13 @@
     }
 
     /**
-     * A null set is ignored. The set's own g() list is replaced with newTargets first, and then
-     * the children are walked to swap fadeTargets for newTargets in leaves whose lists match.
+     * A null set is ignored; anything else must be a TransitionSet. The set's own g() list is
+     * replaced with newTargets first, and then the children are walked to swap fadeTargets for
+     * newTargets in leaves whose lists match.
      */
     @Override
     public void swapTargets(Object transition, ArrayList<View> fadeTargets, ArrayList<View> newTargets) {
-        TransitionSet set = (TransitionSet) transition;
+        TransitionSet set = castTransitionSet(transition, "swapTargets", "transition");
         if (set != null) {
             set.g().clear();
             set.g().addAll(newTargets);
@@ -242,13 +281,21 @@
     }
 
     /**
-     * The transition must be non-null. In the a() callback the listener first passes itself to
-     * b(), then hides viewToHide with GONE and makes each view in transitionViews VISIBLE; the
-     * other three callbacks do nothing.
+     * The transition, viewToHide and transitionViews must be non-null; each is checked when the
+     * listener is attached, not when the transition ends. In the a() callback the listener first
+     * passes itself to b(), then hides viewToHide with GONE and makes each view in transitionViews
+     * VISIBLE; the other three callbacks do nothing.
      */
     @Override
     public void hideViewOnEnd(Object transition, final View viewToHide, final ArrayList<View> transitionViews) {
-        ((Transition) transition).a(new Transition.c() {
+        Transition t = requireTransition(transition, "hideViewOnEnd", "transition");
+        if (viewToHide == null) {
+            throw new NullPointerException("hideViewOnEnd: viewToHide must not be null");
+        }
+        if (transitionViews == null) {
+            throw new NullPointerException("hideViewOnEnd: transitionViews must not be null");
+        }
+        t.a(new Transition.c() {
             @Override
             public void a(Transition transition) {
                 transition.b(this);
